The expel dialog spells out two of its rules twice. Whether "another reason" is the selected entry is tested once when the expel button is clicked and again when the reason list is set up, and the two tests are not written alike. The screen tracking that attaches the rival team id is also repeated in full, for the main screen and for the success screen. A later correction to one copy could easily miss the other. Please state each rule once. The reasons sent, the field visibility and the tracked screens must stay as they are.

The dialog needs to know in two places whether the user has picked the entry whose text equals `anotherReasonText`. The expel click handler asks in order to choose between `formField.text` and the dropdown entry as the message for the report. `setupReasonDropdown` asks in order to show or hide `formField`. Both call `ContentComparator.areEqual` on `positionDropdown.selectedItem`, but the click handler casts the item to `String` first and the setup code does not. A reader has to work out whether that difference means anything, and nothing in either place suggests that it does.

The tracking has the same problem. The callback of the confirmation dialog and `onResume` both call `trackScreenWithLeagueInfo` with a `Pair` of `PropertyType.FANTASY_TEAM_RIVAL_ID` and `activityViewModel.screenSubtitle`. Only the `ScreenType` constant differs. If the property key or the source of the id ever changes, both calls have to change together, or the main screen and the success screen will report different data for the same rival team.

I give each rule one private function. For the selection I write an extension on `BelvoLinDialogFragmentBinding` instead of a plain method that calls `requireBinding()`. The click handler already works on the binding that `run` supplies, and `requireBinding()` throws when `binding` is null. Calling it inside the handler would add a new way to fail if a click arrived late. With the extension, the handler keeps using the binding it has captured, and both call sites stay short because the binding is already their implicit receiver.

The dropped cast deserves a check. Today a null or non-`String` selection throws in the condition itself. With the shared test, the uncast item is compared first. `areEqual` probably returns false for such an item, so control reaches the else branch, where `positionDropdown.selectedItem as String` still throws the same kind of exception. For ordinary `String` entries the cast never mattered. The setup code already passes the item uncast, so that form is known to be accepted by `areEqual`. I leave the two branches that produce `reason` alone, because moving them into a function would mean declaring a type for `formField.text`, and nothing is gained from that.

Take `anotherReasonText` as "Another reason" and a typed text of "Insults in chat". If the dropdown stands on "Another reason" at click time, the present condition is true and `reason` is "Insults in chat"; the shared test is also true and gives the same text. If the dropdown stands on "Cheating", both forms are false and `reason` is "Cheating". In the setup code, a first entry of "Cheating" sets `formField.visibility` to `View.GONE` before and after, and a first entry of "Another reason" sets it to `View.VISIBLE`.

For tracking, the timing of the read matters more than the shape of the call. The callback passed to `showUserExpelledDialog` reads `screenSubtitle` when it runs, not when the alert is built. The new function takes only the screen and reads the id in its own body, so the read still happens at that moment. With a `screenSubtitle` of "4711", `onResume` still logs `REPORT_MANAGER_EXPEL_MAIN` with "4711", and the callback still logs `REPORT_MANAGER_EXPEL_SUCCESS` with whatever the model holds at that point. The parameter is typed `ScreenType`, which should match because both existing calls pass constants of that type, but compilation has to confirm it.

Two things stay as they are on purpose. The field visibility is still evaluated only once, right after `setItems`, as the comment there says; reacting to later selections would be a change in behaviour and belongs in separate work. The reporting call `trackInteraction` is different in kind from the screen tracking, so I do not fold it in. `MainNavigator` creates the dialog with a constructor that takes no arguments, and the injection bindings refer only to the class, so private functions do not affect them.

A test should pin down the message handed to `judgeReport` for both an ordinary entry and the "another reason" entry, and the initial visibility of `formField` for each kind of first entry. For tracking, it should check that resuming logs the main screen with the current id, and that the confirmation callback logs the success screen. It is worth altering `screenSubtitle` between showing the confirmation and running the callback, because that would expose an id read too early.

@@ -76,12 +76,20 @@
         // The confirmation is built from requireContext before dismiss, and its callback logs the
         // success screen with the rival team id when it runs.
         AppDialogs.showUserExpelledDialog(requireContext(), alertText) {
-            activityViewModel.trackScreenWithLeagueInfo(
-                ScreenType.REPORT_MANAGER_EXPEL_SUCCESS,
-                Pair(PropertyType.FANTASY_TEAM_RIVAL_ID, activityViewModel.screenSubtitle)
-            )
+            trackRivalTeamScreen(ScreenType.REPORT_MANAGER_EXPEL_SUCCESS)
         }
         dismiss()
+    }
+
+    /**
+     * Logs the given screen together with the rival team id. The id is read from the activity
+     * model at the moment of the call, so a callback logs the value current when it runs.
+     */
+    private fun trackRivalTeamScreen(screen: ScreenType) {
+        activityViewModel.trackScreenWithLeagueInfo(
+            screen,
+            Pair(PropertyType.FANTASY_TEAM_RIVAL_ID, activityViewModel.screenSubtitle)
+        )
     }
 
     /**
@@ -105,7 +113,7 @@
         requireBinding().run {
             expelButton.setDebouncedClickAction {
                 // A free-text reason is used when "another reason" is selected
-                val reason = if (ContentComparator.areEqual(positionDropdown.selectedItem as String, anotherReasonText)) {
+                val reason = if (isAnotherReasonSelected()) {
                     formField.text
                 } else {
                     positionDropdown.selectedItem as String
@@ -129,12 +137,16 @@
             positionDropdown.setItems(reasons.asList())
             // Evaluated once, right after setItems, against whatever item the dropdown selects
             // first.
-            if (ContentComparator.areEqual(positionDropdown.selectedItem, anotherReasonText)) {
-                formField.visibility = View.VISIBLE
-            } else {
-                formField.visibility = View.GONE
-            }
-        }
+            formField.visibility = if (isAnotherReasonSelected()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the dropdown stands on "another reason", the entry that calls for a free-text
+     * reason. It works on the binding it is called on, so it does not depend on requireBinding.
+     */
+    private fun BelvoLinDialogFragmentBinding.isAnotherReasonSelected(): Boolean {
+        return ContentComparator.areEqual(positionDropdown.selectedItem, anotherReasonText)
     }
 
     private fun observeViewModel() {
@@ -191,10 +203,7 @@
     override fun onResume() {
         super.onResume()
         // Logged on every resume, not only on first display.
-        activityViewModel.trackScreenWithLeagueInfo(
-            ScreenType.REPORT_MANAGER_EXPEL_MAIN,
-            Pair(PropertyType.FANTASY_TEAM_RIVAL_ID, activityViewModel.screenSubtitle)
-        )
+        trackRivalTeamScreen(ScreenType.REPORT_MANAGER_EXPEL_MAIN)
     }
 
     override fun onStart() {
